Looking at a loading's metabolite structure takes two steps today: select the row, then press the structure button at the bottom of the panel. Double-clicking a row does nothing beyond selecting it, which is the gesture most users try first. A double-click on a row should open that row's structure directly. If the row has no metabolite, nothing should happen and no error should appear. Double-clicks in the check box column should not open anything. Separately, pressing the structure button on the empty starting row fails today; it should show the usual "please select a metabolite" message instead.

The only way to reach the metabolite drawing manager from this panel is the action listener on itsViewMetaboliteStructureBtn. It takes itsTable.getSelectedRow(), shows the error dialog if that is -1, then parses position 16 of the row through getValueAt(...).toString(). If the number is -1 it shows the same dialog. Otherwise it resets the three drawing-manager flags, sets the metabolite number and calls showMetabolite(). The table itself has only a header mouse-motion listener for tooltips, so a double-click on a body row just selects it.

I want the double-click to reuse exactly the logic the button uses, not a copy of it. So I am moving everything after the "nothing selected" check into one private method, showMetaboliteStructure, that takes a row index and a flag saying whether a row without a metabolite should raise the error dialog. The button keeps its own check for getSelectedRow() == -1, with the same message, and then calls the method with the flag set to true. Its visible behaviour for normal rows does not change: same dialogs, same flag resets in the same order, same call to showMetabolite().

The double-click passes false for the flag. A double-click on a pink row, where position 16 is -1, is most likely a casual click and not a request that deserves an error box. The button is an explicit request, so it keeps the dialog. I considered making the double-click just call doClick() on the button. That would pop the error for every pink row, and it would tie the gesture to the button's enabled state and selection, so I prefer the shared method.

The listener goes on itsTable right after the header setup in init. It reacts only to mouseClicked with a click count of exactly 2 on BUTTON1. It takes the row from rowAtPoint and returns if that is -1, which happens when the click lands in empty space below the last row. The button uses getSelectedRow() as a row index straight into the model without conversion, and the renderers index getRowDataVector() the same way. So I use rowAtPoint's result in the same way rather than adding a conversion only on this path.

The check box column needs care. Column 4 is the one editable column, and two quick clicks on a check box toggle it twice. If that also opened a structure window, it would be an unwelcome side effect. So the listener looks up the column with columnAtPoint, converts it with convertColumnIndexToModel, and ignores the gesture when the result is 4. Reordering is switched off, so the conversion is currently the identity. It still keeps the test correct if that ever changes, and columnAtPoint's -1 stays -1 and passes through harmlessly. Every other cell is read-only, so a double-click there does not start an editor that could swallow the gesture.

There is also an existing weakness that the shared method has to handle anyway. The constructor seeds the model with one empty row vector, and both renderers guard against it with aRowVector.size() > 16. The button has no such guard. Selecting that placeholder row and pressing the button calls getValueAt(0, 16) on an empty vector. That probably throws an index exception from the underlying Vector, assuming PDefaultTableModel follows DefaultTableModel here. A double-click on the same row would hit the same path. So the method reads the row vector from getRowDataVector() as the renderers do. It treats a row shorter than 17 entries as having metabolite number -1 and only then reads position 16 through getValueAt and toString, as before. Position 16 may hold text or an Integer, and the toString parse handles both, so I keep it rather than switching to the renderers' Integer cast.

Two examples show the effect. Suppose a row holds 42 at position 16. Today, double-clicking it only selects it. Afterwards the first click selects it, the second opens the structure of metabolite 42 with the quantitation, fragment and on-panel flags all false, and the button gives the same result as before. Now take the empty starting row. Pressing the button with it selected currently fails in getValueAt. Afterwards its size of 0 is not greater than 16, so the number stays -1 and the "please select a metabolite" dialog appears, while a double-click on it does nothing. A row with -1 at position 16 shows the dialog from the button, as it does today, and is silently ignored on double-click.

The new listener needs MouseAdapter, so java.awt.event.MouseAdapter joins the imports next to the KeyEvent and MouseEvent imports already there. The file's header comment describes the panel's behaviour, so I am adding a sentence there about the double-click and its exemptions. The comment inside the button listener about showing the same message when nothing is selected and when the row has no metabolite stays true. The comments on position 16 and on the three flags move into the method with the code they describe.

Callers elsewhere only use getTableModel, getTable, setDataVector, setAllSelectableIndexList and the constructor, and none of those change. setModel on the table model replaces the row vectors, and the listener looks the row up fresh on every click, so it keeps working after the data is reloaded.

A test should pin four things. A double-click on a row with a metabolite number calls setMetaboliteNo with that number and then showMetabolite. A double-click in column 4, in empty space, or on a row with -1 touches neither the drawing manager nor JOptionPane. A single click does nothing new. The button on the empty starting row shows the error dialog instead of throwing.

@@ -6,7 +6,9 @@
  * both change only column 4, and only for rows whose index passes the selectable-list test. Both
  * renderers colour rows by the metabolite number, so the model's row vectors must have their value
  * at 16 set by whoever fills the model. The constructor runs init before setLayout, because
- * setLayout adds components that init creates.
+ * setLayout adds components that init creates. Double-clicking a row outside the check box column
+ * opens that row's metabolite structure like the structure button does, but a row without a
+ * metabolite is ignored there instead of raising the error dialog.
  */
 package com.braderen.simmet.gui;
 
@@ -26,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
@@ -111,6 +114,22 @@
         }
         );
         itsTable.getTableHeader().setReorderingAllowed(false);
+        // Double-clicking a row opens its metabolite structure; the check box column is left out
+        // so that toggling a check box quickly does not open a window.
+        itsTable.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent me)
+            {
+                if(me.getClickCount() != 2 || me.getButton() != MouseEvent.BUTTON1)
+                    return;
+                int aRowIndex = itsTable.rowAtPoint(me.getPoint());
+                int aColIndex = itsTable.columnAtPoint(me.getPoint());
+                if(aRowIndex == -1 || itsTable.convertColumnIndexToModel(aColIndex) == 4)
+                    return;
+                showMetaboliteStructure(aRowIndex, false);
+            }
+        }
+        );
 		// The update and export buttons take their text and behaviour from actions owned by the
 		// top frame, so this panel holds no logic for them.
 		itsUpdateBtn = new JButton(itsTopFrame.getUpdatePCADataAnalysisAction());
@@ -132,23 +151,7 @@
 					JOptionPane.showMessageDialog(itsTopFrame, MSGBundle.getValue("PLEASE_SELECT_METABOLITE_FOR_STRUCTURE_ERR_MSG"), PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE); 
 					return;
 				}
-				// Position 16 holds the metabolite number as text or a number; it is parsed
-				// through toString, so a null there would throw.
-				int aSelectedMetaboliteNo = new Integer(itsTableModel.getValueAt(aRowIndex, 16).toString()).intValue();
-				if(aSelectedMetaboliteNo == -1)
-				{
-					JOptionPane.showMessageDialog(itsTopFrame, MSGBundle.getValue("PLEASE_SELECT_METABOLITE_FOR_STRUCTURE_ERR_MSG"), PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE); 
-					return;
-				}
-			
-				// The three flags are reset before the metabolite number is set and showMetabolite
-				// is called, so the drawing manager shows a whole structure, not a fragment or a
-				// quantitation search, and not on a panel.
-				itsTopFrame.getMetaboliteDrawingManager().setIsMetaboliteQuantitationSearch(false);
-				itsTopFrame.getMetaboliteDrawingManager().setIsFragmentToDraw(false);
-				itsTopFrame.getMetaboliteDrawingManager().setIsMetaboliteStructureToBeShownOnPanel(false);
-				itsTopFrame.getMetaboliteDrawingManager().setMetaboliteNo(aSelectedMetaboliteNo);
-				itsTopFrame.getMetaboliteDrawingManager().showMetabolite();
+				showMetaboliteStructure(aRowIndex, true);
 			}
 		}
         );
@@ -305,6 +308,38 @@
 	}
 
 	/**
+	 * showMetaboliteStructure
+	 * Shows the structure of the metabolite held in the given row
+	 * @param theRowIndex : int
+	 * @param theShowError : boolean, whether a row without a metabolite shows the error dialog
+	 */
+	private void showMetaboliteStructure(int theRowIndex, boolean theShowError)
+	{
+		// Rows too short to hold position 16, such as the empty starting row, count as rows
+		// without a metabolite, the same rule as the renderers.
+		Vector aRowVector = (Vector)itsTableModel.getRowDataVector().get(theRowIndex);
+		int aSelectedMetaboliteNo = -1;
+		// Position 16 holds the metabolite number as text or a number; it is parsed through
+		// toString, so a null there would throw.
+		if(aRowVector.size() > 16)
+			aSelectedMetaboliteNo = new Integer(itsTableModel.getValueAt(theRowIndex, 16).toString()).intValue();
+		if(aSelectedMetaboliteNo == -1)
+		{
+			if(theShowError)
+				JOptionPane.showMessageDialog(itsTopFrame, MSGBundle.getValue("PLEASE_SELECT_METABOLITE_FOR_STRUCTURE_ERR_MSG"), PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE); 
+			return;
+		}
+		// The three flags are reset before the metabolite number is set and showMetabolite is
+		// called, so the drawing manager shows a whole structure, not a fragment or a
+		// quantitation search, and not on a panel.
+		itsTopFrame.getMetaboliteDrawingManager().setIsMetaboliteQuantitationSearch(false);
+		itsTopFrame.getMetaboliteDrawingManager().setIsFragmentToDraw(false);
+		itsTopFrame.getMetaboliteDrawingManager().setIsMetaboliteStructureToBeShownOnPanel(false);
+		itsTopFrame.getMetaboliteDrawingManager().setMetaboliteNo(aSelectedMetaboliteNo);
+		itsTopFrame.getMetaboliteDrawingManager().showMetabolite();
+	}
+
+	/**
 	 * getTableModel
 	 * This function is responsible for returning the table model
 	 * @return itsTableModel : PDefaultTableModel
